A school entry can hold its logo in three forms (a bitmap, a file path or a resource id), but giving one form never drops the others. When an entry is filled in more than once, the old logo stays beside the new one. Whatever draws the row then has to guess which logo is current and may show a stale one. An entry should hold at most one logo, and the most recently given logo should win. Clearing one form with null, or -1 for the resource id, should not wipe a logo given in another form.

Today the class keeps three independent slots for the logo: img_logo as a Bitmap, logoPath as a String and RlogoPath as an int that starts at -1. Each has a plain setter that writes only its own field. The comment on img_logo says this outright: each is set separately and none clears the others. Nothing else in the class ties them together.

That design only works if every entry is filled exactly once with exactly one logo form. In practice a list item like this gets reused. A row can be refreshed when data arrives from a server, or a placeholder resource can be set first and a downloaded bitmap or a cached file path given later. In each of those flows the old value stays in its slot. The object then reports two or three logos at once, and the getters give no hint which one is current.

Here is a concrete case under the present lines. Suppose a caller does setImg_logo(bmp) and later setRlogoPath(someId) to switch the entry to a bundled icon. getImg_logo() still returns bmp and getRlogoPath() returns someId. Drawing code probably checks the bitmap first, since that is the most specific form, so the row keeps showing the old bitmap and the new icon is ignored. The reverse order has the same problem: a resource id set as a placeholder stays non-negative after the real bitmap arrives. Any renderer that prefers the resource id would then hide the downloaded image. Whichever priority the drawing side uses, one of these orders goes wrong. The fault lies in the data object holding contradictory state, not in the renderer.

So the fix belongs here. The object should keep at most one logo, and the most recent setter that gives an actual logo should win. I add a small private helper that resets all three slots: img_logo and logoPath to null, RlogoPath to its "no id" value. Each setter calls that helper before storing its own value whenever the new value really is a logo. After setImg_logo(bmp) then setRlogoPath(someId), getImg_logo() returns null and getRlogoPath() returns someId. After setRlogoPath(someId) then setLogoPath(path), getRlogoPath() is back to -1 and only getLogoPath() reports a value.

The subtle part is what counts as "really a logo". If every setter cleared everything unconditionally, then setLogoPath(null), which a caller might use just to forget a path, would also throw away a bitmap that is still wanted. That would be a new surprise of its own. So a null bitmap, a null path, and -1 for the resource id only clear their own slot and leave the other two alone. Under the new lines, setImg_logo(bmp) followed by setLogoPath(null) still leaves getImg_logo() returning bmp, exactly as today. Only a non-null bitmap, a non-null path or a resource id other than -1 replaces the rest. I deliberately do not treat an empty path specially: the class has never interpreted the path's contents, and starting now would be a separate decision.

The -1 sentinel for the resource id already appears as a bare literal on the field, and now it is also needed in the helper and in the check inside setRlogoPath. I give it a private constant so the three uses cannot drift apart, and initialise RlogoPath from that constant. The value stays -1, so getRlogoPath() on a fresh object returns exactly what it returns now. Any caller that compares against -1 keeps working. The constant is private, so nothing outside the class gains a new name to depend on.

I considered a different shape: one logo field of a wrapper type, or a "logo kind" enum next to the three slots. Either would force changes on every caller of the existing getters and setters, and other code in the program builds these objects through them. The three getters and setters keep their names and signatures. Only the side effect of the setters changes, and only in the case where they previously left conflicting data behind.

I also considered resolving the conflict in the getters, for example making getRlogoPath() return -1 whenever a bitmap is present. That hides the problem instead of fixing it. The object would still hold stale data, and the answer would depend on a fixed priority rather than on what the caller did last. Clearing at write time keeps the getters trivial and makes the stored state honest.

Nothing here recycles the dropped bitmap. The caller may well share that Bitmap with a cache or with other rows, so the object only lets go of its reference. Recycling is the owner's business. b_img is left alone: it is a separate flag that its own comment says changes only through setB_img, and tying it to the logo slots would change behaviour that some caller probably relies on. The text fields, the school id, the type label, the colour and the clickable flag are untouched.

The comments need to follow the code. The class header gains a sentence saying an entry holds at most one logo and the latest one given is kept. The comment on img_logo currently claims none of the setters clears the others, which becomes false, so it now describes the new rule, including that null or -1 clears only its own form. The comment on RlogoPath says -1 marks that no id was given. That is now incomplete, because -1 also appears when a bitmap or path replaced an earlier id, so I extend it. Each setter gets a short doc comment stating which inputs replace the other forms.

Callers that only read the title through the list-item path are unaffected. An instanceof check followed by getTxt_title() behaves exactly as before, since none of the text accessors change. Code that sets a single logo form once per object also sees no difference. The helper runs, finds the other slots already empty, and the stored value is the same as today.

A test should pin down the transitions rather than the single-setter cases. A bitmap followed by a resource id should leave the bitmap null and the id set. A resource id followed by a path should reset the id to -1. A path followed by a non-null bitmap should clear the path. On the other side, a bitmap followed by setLogoPath(null) must keep the bitmap, and a path followed by setRlogoPath(-1) must keep the path. A fresh object should still report -1 for the resource id and null for the other two. Setting the same form twice in a row should simply keep the later value.

@@ -2,6 +2,8 @@
  * Carries the data for one school entry: title, content and detail texts, a school id, a type
  * label, and a logo that can be given as a bitmap, a file path or a resource id. It implements
  * ITbvListItem, so code working with list items can read and set its clickable flag.
+ * An entry holds at most one logo at a time: giving a logo in one form drops any logo given
+ * earlier in another form, so the most recently given logo is the one that is kept.
  */
 package com.alvitia.android.zillacore.libzilla.ui.TableView;
 
@@ -14,17 +16,22 @@
 	private String txt_schoolId; //学校id
 	private String txt_type;    //标签
 	/**
-	 * The logo may be held as a Bitmap here, as logoPath, or as RlogoPath; each is set separately
-	 * and none clears the others.
+	 * The logo may be held as a Bitmap here, as logoPath, or as RlogoPath. Only one of the three
+	 * is kept: setting a logo in one form clears the other two, so a reused entry never carries
+	 * a stale logo beside the current one. Setting null (or -1 for RlogoPath) clears only that
+	 * form and leaves a logo given in another form in place.
 	 */
 	private Bitmap img_logo;
 
 	private String logoPath;
 
 	/**
-	 * -1 marks that no resource id was given.
+	 * -1 marks that no resource id was given, or that it was dropped because a bitmap or a
+	 * path was given later.
 	 */
-	private int RlogoPath = -1;//构造器初始化是没有的，需要set方法
+	private static final int NO_RES_ID = -1;
+
+	private int RlogoPath = NO_RES_ID;//构造器初始化是没有的，需要set方法
 	/**
 	 * Defaults to false and changes only through setB_img.
 	 */
@@ -36,6 +43,16 @@
 	private boolean mClickable = true;
 
 	public SchoolBottomInfo() {
+	}
+
+	/**
+	 * Drops every logo form so that a newly given logo does not sit beside a stale one.
+	 * A dropped bitmap is only released, not recycled, since it may be shared elsewhere.
+	 */
+	private void clearLogo() {
+		img_logo = null;
+		logoPath = null;
+		RlogoPath = NO_RES_ID;
 	}
 
 	@Override
@@ -68,7 +85,14 @@
 		return RlogoPath;
 	}
 
+	/**
+	 * Sets the logo as a resource id. Any id other than -1 replaces a bitmap or path logo
+	 * given before; -1 only clears the resource id.
+	 */
 	public void setRlogoPath(int rlogoPath) {
+		if (rlogoPath != NO_RES_ID) {
+			clearLogo();
+		}
 		RlogoPath = rlogoPath;
 	}
 
@@ -76,7 +100,14 @@
 		return logoPath;
 	}
 
+	/**
+	 * Sets the logo as a file path. A non-null path replaces a bitmap or resource id logo
+	 * given before; null only clears the path.
+	 */
 	public void setLogoPath(String logoPath) {
+		if (logoPath != null) {
+			clearLogo();
+		}
 		this.logoPath = logoPath;
 	}
 
@@ -84,7 +115,14 @@
 		return img_logo;
 	}
 
+	/**
+	 * Sets the logo as a bitmap. A non-null bitmap replaces a path or resource id logo given
+	 * before; null only clears the bitmap.
+	 */
 	public void setImg_logo(Bitmap img_logo) {
+		if (img_logo != null) {
+			clearLogo();
+		}
 		this.img_logo = img_logo;
 	}
 
